The cache settings screens can list what Volley has on disk, but not much more. They cannot tell which cached responses have already expired and which only need refreshing. To show how much space the cache takes, they must copy every header and add up the sizes themselves. The cache should report its total size in bytes and let each listed entry say whether it has expired, or needs refreshing, at a given moment. That way the screens can show the state of the cache without repeating Volley's own expiry rules.

Today the class exposes one method beyond Volley's served cache: getEntries, which reads the private mEntries map by reflection and copies every header into the public CacheHeader. The copy holds ttl and softTtl as raw epoch milliseconds and size as raw bytes, beside the key, etag, dates and response headers, and no derived values. Any screen that wants to mark an entry as stale, or show a total, has to interpret those numbers on its own. The settings screens that loop over getEntries().values() are exactly those screens.

Expiry is the first gap. Volley treats a response as expired once its ttl lies before the current time, and as due for a refresh once its softTtl does. The public CacheHeader carries both fields but not that rule, so each screen would restate the comparison and could easily get the bound wrong. I want CacheHeader to answer both questions itself. I give it isExpired(long now) and refreshNeeded(long now), using the same strict comparison Volley uses: ttl < now and softTtl < now. Taking the time as an argument keeps the answer consistent across one listing, since the screen reads the clock once. It also lets a test pin exact values without depending on the clock. I leave out overloads that read the clock internally. They would add little, and they would make the two checks in one row drift apart by milliseconds.

Size is the second gap. The only way to learn the total today is to call getEntries, which builds a LinkedHashMap of fresh CacheHeader copies, and then sum them. For a screen that just wants one number, that is wasteful. I add getTotalSize, which walks Volley's own headers and sums their size fields without copying anything. Volley keeps its own running total in a private field, and I could read that by reflection too. Summing the headers instead reuses the one reflective dependency the class already has. It also guarantees that the total agrees with what getEntries lists.

Both getEntries and getTotalSize need the live map, so the reflection moves into a private servedEntries helper that both call. The unchecked cast and its @SuppressWarnings go with it. The helper keeps the same field name and the same IllegalStateException with the same message, so a broken Volley upgrade fails exactly as it does now. The helper itself is not synchronized. Its comment says the caller holds the cache's lock. Both public methods are synchronized on the cache, which is the lock Volley's own methods take when they touch mEntries, so iteration cannot race a put or a prune.

What callers get from getEntries does not change. It still returns a LinkedHashMap keyed by cache key, in the live map's iteration order (least recently used first), and each value has the same fields copied from the same places. The class comment claims the class offers CacheHeader and getEntries. I extend it to mention the total size and the expiry checks so it stays accurate.

Take two cached responses, one of 120 bytes with ttl 1000 and softTtl 500, and one of 80 bytes with ttl 2000 and softTtl 2000. Today a caller gets two headers and has to work out the rest. With the new methods, getTotalSize returns 200. At now = 800, the first header reports isExpired false and refreshNeeded true, and the second reports false for both. At now = 1000 the first is still not expired, because the comparison is strict. At now = 1001 it is expired.

Edge cases follow from the comparisons. An entry with ttl 0, which is what a response with no caching headers carries, counts as expired for any positive now. An empty cache gives a total of 0 and an empty map, as getEntries already does. The sum is a long, so large caches cannot overflow an int.

A test should fill a cache in a temporary directory and check that getTotalSize equals the sum of the sizes that getEntries reports. It should also check that the total is the same after reopening the directory. For expiry, a test should pin a header's behaviour at now equal to ttl and at ttl plus one, and do the same for softTtl. That way the strict bound cannot silently become inclusive.

@@ -8,7 +8,8 @@
 /**
  * Volley's disk cache (the served one, which the shaded module renames ServedDiskBasedCache), plus
  * what the app's copy of Volley offered: a public CacheHeader and getEntries(), which lists the
- * cached responses' headers for the cache settings screens.
+ * cached responses' headers for the cache settings screens. Those screens also get the cache's
+ * total size and, per entry, whether it has expired or should be refreshed.
  */
 public class DiskBasedCache extends ServedDiskBasedCache {
 
@@ -45,23 +46,45 @@
             softTtl = header.softTtl;
             responseHeaders = header.responseHeaders;
         }
+
+        /** Whether the entry has expired at the given time (epoch milliseconds). */
+        public boolean isExpired(long now) {
+            return ttl < now;
+        }
+
+        /** Whether the entry should be refreshed at the given time (epoch milliseconds). */
+        public boolean refreshNeeded(long now) {
+            return softTtl < now;
+        }
     }
 
     /** A snapshot of the entries in the cache, least recently used first, by key. */
-    @SuppressWarnings("unchecked")
     public synchronized Map<String, CacheHeader> getEntries() {
-        Map<String, ServedDiskBasedCache.CacheHeader> entries;
-        try {
-            Field field = ServedDiskBasedCache.class.getDeclaredField("mEntries");
-            field.setAccessible(true);
-            entries = (Map<String, ServedDiskBasedCache.CacheHeader>) field.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Volley's DiskBasedCache has no entries map", e);
-        }
         Map<String, CacheHeader> result = new LinkedHashMap<String, CacheHeader>();
-        for (Map.Entry<String, ServedDiskBasedCache.CacheHeader> entry : entries.entrySet()) {
+        for (Map.Entry<String, ServedDiskBasedCache.CacheHeader> entry : servedEntries().entrySet()) {
             result.put(entry.getKey(), new CacheHeader(entry.getValue()));
         }
         return result;
     }
+
+    /** The sum of the cached entries' sizes in bytes. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (ServedDiskBasedCache.CacheHeader header : servedEntries().values()) {
+            total += header.size;
+        }
+        return total;
+    }
+
+    /** Volley's live entries map; callers hold this cache's lock. */
+    @SuppressWarnings("unchecked")
+    private Map<String, ServedDiskBasedCache.CacheHeader> servedEntries() {
+        try {
+            Field field = ServedDiskBasedCache.class.getDeclaredField("mEntries");
+            field.setAccessible(true);
+            return (Map<String, ServedDiskBasedCache.CacheHeader>) field.get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Volley's DiskBasedCache has no entries map", e);
+        }
+    }
 }
